When a member signs out, requests that were already sent on their behalf carry on with the old session key, and their results still arrive in an app that no longer has that member. RetrofitInstance offers no way to stop them. The sign-out code should be able to cancel, in one step, every unfinished call made through the signed-in member's services, including the loyalty ones. Calls made with the app token, the ordering token, the guest rewards service or the promotion library must carry on. Services must stay usable afterwards, and nothing may change until someone asks for the cancellation.

The header says that nothing is cached, and the comment on member says that the session key is read at build time. Together these mean that a member request carries the key that was current when its service was built, and that RetrofitInstance forgets the service as soon as it returns it. Nothing here records which calls came out of a service. At sign-out, the only code that can stop a pending request is whichever caller happens to hold it, and sign-out code has no reason to know those callers.

The need is easy to see from the callers. MembershipBenefit fetches benefits through membershipApiService, Reward and Voucher use the loyalty services, and User logs out through authenticationSessionApiService. These are separate models, so a benefits request can easily be under way while User ends the session. RetrofitInstance is the one place that most of these services pass through, so it is the natural place to keep track of their calls.

The base client is shared, and the comment under it says that newBuilder shares its dispatcher. Asking that dispatcher for its calls is therefore the first idea. It falls short in two ways. The same dispatcher also carries app-token and ordering calls, so I would have to tell them apart. It also says nothing about loyalty calls, because stamps gets its Retrofit from the loyalty core's init, which probably brings its own client. I want one mechanism that covers both sources.

Both sources do give me a Retrofit, and a Retrofit exposes the factory that creates its OkHttp calls. I can wrap that factory in MemberCallFactory, which delegates newCall and remembers the call it gets back. The tracked helper applies the wrapper through newBuilder, which keeps the base URL, the converters and the other settings of the Retrofit it starts from. The underlying client stays the one that sends the request, so its interceptors and the Authorization header are unaffected.

The other candidate is to read the session key for each request instead of at build time. That solves a different problem, since a request already on its way has its header. It would also be risky for logOut, which needs the key of the session it is ending even if the stored key is cleared at about the same moment. I leave the moment of reading the key as it is.

The remembered calls must not pile up over the life of a singleton. I hold them in a set backed by a WeakHashMap. A call that is queued or running is strongly reachable from OkHttp or from the thread that executes it, so it stays in the set for as long as it matters. A finished call becomes collectable once its caller lets go of it, and then it disappears from the set. No completion hook is needed, and cancelling a call that has finished but is still in the set does no harm.

Calls can be created on several threads while the cancellation runs on another, so every access to the set takes its lock. cancelMemberCalls copies the set and clears it under the lock, then cancels outside it, so that creating a call never waits for sockets to close. The copy uses the ArrayList constructor rather than Kotlin's toList. For a collection of size one, toList asks the iterator for its first element, and a weak entry can vanish between those two steps, which would throw NoSuchElementException.

Take a member with session key k1 whose benefits request is running at sign-out. Under the present lines, member returns a plain Retrofit, so the request goes on with the header "Session k1" and its result reaches the model. Under the new lines, newCall has put that call in memberCalls, and cancelMemberCalls copies one element, empties the set and cancels it. The caller then gets an IOException instead of a response. If the guest rewards service is used instead, stamps is called with guest set to true and returns the core's Retrofit untouched. The set stays empty, and the guest request completes as it does today.

Some limits belong in the documentation. Retrofit creates the OkHttp call only when a request starts, so anything started after the cancellation is not stopped, and a service that someone has kept goes on working. The logOut request is itself a member call, so the cancellation has to come before it starts or after it has finished. Cancelling does not undo work that the server has already done. Callers that show a message for every IOException may want to check for sign-out first, which still has to be checked in the models.

Loyalty calls are tracked for every stamps service except the guest one, whether the core authorises them by session or by token, because that choice is made inside the core. Promotion services come from the promotion library's own instance and the ordering service uses the ordering token, so both stay outside. No service function changes its signature, and until cancelMemberCalls is called the only difference is the bookkeeping.

A test should hold a member response on a mock server, call cancelMemberCalls and expect an IOException, then start a second request on the same service and expect it to succeed. A companion case should hold an app-token call and a guest rewards call and check that both still complete. I would also pin down that calling cancelMemberCalls with nothing pending does nothing, and that a loyalty voucher call is cancelled just as a membership call is.

@@ -3,8 +3,9 @@
  * are whatever Server and Session hold at that moment. The app's own services share one Moshi
  * instance and one base OkHttp client, and each build adds only an Authorization interceptor.
  * Loyalty services come from the loyalty core's init, and promotion services from the promotion
- * library's own instance. Nothing is cached, so a caller that keeps a service also keeps its
- * credentials.
+ * library's own instance. No service is cached, so a caller that keeps a service also keeps its
+ * credentials. Only the calls of the signed-in member's services are remembered, weakly, so that
+ * cancelMemberCalls can stop the unfinished ones at sign-out.
  */
 package com.tormerio.android.api
 
@@ -20,8 +21,12 @@
 import com.tormerio.android.api.services.RewardsApiService
 import com.tormerio.android.api.services.VouchersApiService
 import com.tormerio.android.core.Session
+import java.util.Collections
+import java.util.WeakHashMap
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
@@ -41,6 +46,31 @@
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     private val client = OkHttpClient()
+
+    /**
+     * Calls started through the member's services. They are held weakly: a queued or running call is
+     * kept reachable by OkHttp, and a finished one drops out by itself. Every access locks the set.
+     */
+    private val memberCalls: MutableSet<Call> = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+
+    /**
+     * Leaves the creation of calls to the delegate and remembers each call it returns.
+     */
+    private class MemberCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            synchronized(memberCalls) { memberCalls.add(call) }
+            return call
+        }
+    }
+
+    /**
+     * newBuilder keeps the base URL, converters and other settings of the given Retrofit, and its
+     * own call factory still sends the requests.
+     */
+    private fun tracked(retrofit: Retrofit): Retrofit =
+        retrofit.newBuilder().callFactory(MemberCallFactory(retrofit.callFactory())).build()
 
     /**
      * newBuilder shares the base client's connection pool and dispatcher, so each build adds an
@@ -64,14 +94,17 @@
      * The key is read at build time, so a service built before sign-in keeps the key that existed
      * then.
      */
-    private fun member(context: Context): Retrofit = build(Server.BASE_API_URL, "Session ${Session.getSessionKey(context)}")
+    private fun member(context: Context): Retrofit =
+        tracked(build(Server.BASE_API_URL, "Session ${Session.getSessionKey(context)}"))
 
     /**
      * guest turns on the core's useQueryInterceptor, which only the unauthorized rewards service
-     * asks for.
+     * asks for. Guest calls belong to no member, so they are not tracked.
      */
-    private fun stamps(context: Context, guest: Boolean = false): Retrofit =
-        com.melmevik.core.api.RetrofitInstance.init(context, useQueryInterceptor = guest)
+    private fun stamps(context: Context, guest: Boolean = false): Retrofit {
+        val core = com.melmevik.core.api.RetrofitInstance.init(context, useQueryInterceptor = guest)
+        return if (guest) core else tracked(core)
+    }
 
     fun authenticationApiService(context: Context): AuthenticationApiService = app().create()
 
@@ -99,4 +132,20 @@
     fun voucherApiService(context: Context): VouchersApiService = stamps(context).create()
 
     fun CRMTransactionAPIService(context: Context): TransactionApiService = stamps(context).create()
+
+    /**
+     * Cancels the unfinished calls of the signed-in member's services, the loyalty ones included;
+     * they fail with an IOException. App token, ordering, guest and promotion calls go on, and so
+     * does any call started afterwards. The log-out request is a member call too, so use this
+     * before it starts or after it has finished.
+     */
+    fun cancelMemberCalls() {
+        // The ArrayList constructor copes with weak entries that vanish during the copy.
+        val calls = synchronized(memberCalls) {
+            val current = ArrayList(memberCalls)
+            memberCalls.clear()
+            current
+        }
+        calls.forEach { it.cancel() }
+    }
 }
